When adding a record, the user can choose the day but not the time of day. The saved time is always the moment the screen opened, so a coffee entered in the evening for that morning is filed at the wrong hour. Worse, the chosen day is forgotten when the screen is recreated, for example on rotation, and the date silently jumps back to today. The add screen should let the user set both the day and the time of a record. It should show that time, and keep the chosen moment across recreation.

In add mode the activity keeps the record's moment in a single Calendar field, `date`, set to Calendar.getInstance() when the activity object is created. Tapping `dateText` opens a DatePickerDialog whose callback runs `date.set(y, m, d)` and refreshes the label. In `save`, `record.time` comes from `date.getTimeInMillis()`, and the split `dateYYYY`, `dateMM` and `dateDD` fields come from the same calendar. The field's own comment already admits the gap: the picker changes only year, month and day, so the hour, minute, second and millisecond are whatever they were when the screen opened.

That gives two problems, and both come from how `date` is set up. First, the user has no way to say when a spending happened within the day. Second, `date` is a plain instance field with no saved-state handling. When the activity is recreated, a new instance gets a fresh Calendar holding "now". The type and category survive because they live in BillViewModel, and the category fragment is only added when `savedInstanceState` is null. The picked day does not survive. The screen then looks half restored: the category is still selected, but the date has quietly gone back to today.

I want one coherent control over the record's moment. Picking a day leads straight into picking a time, the label shows both, and the value survives recreation. These belong together. Adding a time picker without persisting its result would make the loss on rotation more visible, not less.

For persistence I have two natural options. The first is to move the calendar into BillViewModel next to `recordType` and `selectedCategory`. The second is to write it into the saved-instance Bundle. The ViewModel lives elsewhere and is shared with CategoryFragment, so reshaping it goes beyond this screen's concern. A ViewModel also does not survive process death, and a Bundle does. A single long, the calendar's millis, is the smallest faithful representation, so I override onSaveInstanceState and put `date.getTimeInMillis()` under a private key constant. In onCreate, the existing `if (savedInstanceState == null)` block that adds CategoryFragment gets an else branch that restores the millis. It does this before `showDate()` runs, so the label shows the restored value. The restore uses the current value as its default, so a bundle without the key changes nothing.

Detail mode returns early from onCreate, so the restore never runs there. onSaveInstanceState still writes the long in detail mode. That is harmless: it is one unused entry, and guarding against it would add a branch for no behaviour. I keep `date` final and mutate it with setTimeInMillis, so the field's declaration stays as it is.

For the time of day I use the platform TimePickerDialog from android.app, the same package as the DatePickerDialog already in use, so the two dialogs look alike. I chain it from the date callback: after `date.set(y, m, d)` and a label refresh, the time picker opens, seeded with the calendar's current HOUR_OF_DAY and MINUTE. If the user dismisses it, the new day is already stored and the previous time of day stays, which is a sensible fallback. The other option, a separate time label, would need a new view in the layout, which this screen's layout does not offer. Chaining keeps the single `date_text` entry point. I move both dialogs into small private methods so the click listener stays a one-line lambda like the save listener.

When a time is picked I also zero SECOND and MILLISECOND. Otherwise the seconds left over from the moment the screen opened would stay in `record.time`. Two records both entered as 08:15 would then sort by when each screen happened to open, not by the time the user chose. For the 24-hour flag of the picker I use `android.text.format.DateFormat.is24HourFormat(this)`, so the picker follows the device setting.

The label also has to show the time. `showDate` builds its text from `getString(R.string.bill_date, ...)` with three arguments, and I do not want to change that string resource's format, since other code may rely on it. So I append a space and the time, formatted by `DateFormat.getTimeFormat(this)`. That honours the user's 12/24-hour preference, so the label and the picker agree. The month-plus-one and day-as-string arguments stay exactly as they are. I extend the comment there to say the time follows.

Take an example. The screen opens at 10 March, 14:37:22.500, and the user picks 5 March and then 08:15. With the present lines there is no time picker, and `record.time` becomes 5 March 14:37:22.500. If the phone rotates after picking the day, the label goes back to 10 March and the record is saved on the 10th, with `dateMM` 3 and `dateDD` "10". With the new lines the stored moment is 5 March 08:15:00.000, `dateDD` is "5", and a rotation after picking restores exactly that value. If the user picks 5 March but cancels the time dialog, the result is 5 March 14:37:22.500. That matches today's behaviour for that case.

Edge cases: a day picked in a month with a daylight-saving shift keeps the hour the user set, because HOUR_OF_DAY is set on the calendar rather than added as an offset. Because the restore happens before the first `showDate`, there is no flash of "today". The split date fields in `save` stay as they are and still come from the same calendar. I add a short comment on `record.time` noting that it now carries the picked hour and minute. I also update the file header and the field's comment, which would otherwise wrongly say that only the day can be chosen.

Callers only start this activity with intents, both for adding and for viewing a record, and none of them passes a date or time. Nothing they pass changes meaning: viewType 0 still adds and viewType 1 still shows details. No stored format changes either, since `time`, `dateYYYY`, `dateMM` and `dateDD` keep their types and meanings.

Tests should pin down several things. After picking a date and a time, the saved `time` has zero seconds and milliseconds and the chosen hour and minute. Recreating the activity after picking keeps the label and the saved values. Cancelling the time dialog keeps the new day and the old time of day. Detail mode still opens RecordDetailFragment untouched.

@@ -2,13 +2,16 @@
  * Either shows an existing record or lets the user add one, depending on the "viewType" extra.
  * Detail mode puts RecordDetailFragment over the whole content. In add mode, the type radio group
  * and CategoryFragment share recordType and selectedCategory through BillViewModel, and a date
- * picker sets the record date. save checks the amount and category, builds a BillRecord and
+ * picker followed by a time picker sets the record's moment, which is kept across recreation.
+ * save checks the amount and category, builds a BillRecord and
  * inserts it through RecordDao on a worker thread, then finishes.
  */
 package com.xian.bc.accounts.ui;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,9 +34,12 @@
 
 /** viewType 0: add an expense or income record; viewType 1: the details of extra "record". */
 public class AddAccountActivity extends AppCompatActivity {
+    /** Key under which the chosen record moment is kept across recreation. */
+    private static final String STATE_TIME = "record_time";
     /**
-     * Starts at the current date and time; the picker changes only year, month and day, so the
-     * time of day when the screen opened stays in the saved time.
+     * The moment stored with the record. It starts at the current date and time when the screen
+     * first opens; the date picker sets year, month and day and the time picker that follows sets
+     * hour and minute. After recreation it is restored from the saved state instead.
      */
     private final Calendar date = Calendar.getInstance();
     private BillViewModel viewModel;
@@ -62,21 +68,54 @@
         });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.category_container, new CategoryFragment()).commit();
+        } else {
+            // Restored before the first showDate so the label never shows "now" after rotation.
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, date.getTimeInMillis()));
         }
         dateText = findViewById(R.id.date_text);
         showDate();
-        dateText.setOnClickListener(v -> new DatePickerDialog(this, (picker, y, m, d) -> {
-            date.set(y, m, d);
-            showDate();
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show());
+        dateText.setOnClickListener(v -> pickDate());
         findViewById(R.id.save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, date.getTimeInMillis());
     }
 
     private void showDate() {
         // Calendar months are 0-based, so one is added for display, e.g. March is 2 and shows as
-        // 3; the day is passed to the format as a string.
+        // 3; the day is passed to the format as a string. The time of day follows in the user's
+        // 12 or 24 hour style.
         dateText.setText(getString(R.string.bill_date, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
-                String.valueOf(date.get(Calendar.DAY_OF_MONTH))));
+                String.valueOf(date.get(Calendar.DAY_OF_MONTH))) + " "
+                + DateFormat.getTimeFormat(this).format(date.getTime()));
+    }
+
+    /** Shows the date picker and, once a day is chosen, the time picker for the same record. */
+    private void pickDate() {
+        new DatePickerDialog(this, (picker, y, m, d) -> {
+            date.set(y, m, d);
+            showDate();
+            pickTime();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Lets the user set hour and minute. Dismissing it keeps the day already chosen and the
+     * previous time of day.
+     */
+    private void pickTime() {
+        new TimePickerDialog(this, (picker, h, min) -> {
+            date.set(Calendar.HOUR_OF_DAY, h);
+            date.set(Calendar.MINUTE, min);
+            // Seconds left over from the moment the screen opened would make the saved time
+            // differ from what is shown.
+            date.set(Calendar.SECOND, 0);
+            date.set(Calendar.MILLISECOND, 0);
+            showDate();
+        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
     }
 
     private void save() {
@@ -104,6 +143,7 @@
         // Stored 1-based, matching what showDate displays.
         record.dateMM = date.get(Calendar.MONTH) + 1;
         record.dateDD = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        // Carries the picked hour and minute, or the time the screen opened if none was picked.
         record.time = date.getTimeInMillis();
         RecordDao dao = AccountsDataBase.getInstance(this).recordDao();
         // Room refuses database work on the main thread by default, so the insert runs on a new
